When a mini app asks for the phone number again before the user has answered the first permission sheet, allowing the first sheet sends the newer request's id to account.getPhoneNumber, so the first id is never used. In addition, nothing stops one sheet from acting twice if more than one of its callbacks fires. Each sheet should act for the request that opened it, with that request's id, and only the first decision on it should count, for the bridge and for analytics alike. Payloads, error values and event names stay as they are, and existing callers must keep compiling.

The root of the problem is that the request id lives in a single mutable property. Each execute call overwrites requestId and then calls showPermissionSheet, which takes no argument. When requestPhone finally runs, it puts whatever requestId holds at that moment into the request_id parameter. Between those two points there can be a bottom sheet waiting for a human and then an asynchronous permission grant, so the gap may last many seconds.

The controller registers VkUiGetPhoneNumberCommand(fragment) once under VkUiCommand.PHONE, so the same command instance most likely serves every phone request from that fragment. This turns the property into shared state between requests, although it is written as if only one request could ever be in progress.

Take execute("42") followed by execute("43") while the first sheet is still open, and assume that checkForBackgroundWork returns true both times. Under the present lines requestId is 42 and then 43, and two sheets have been requested. If the user allows the sheet that was opened for 42, the grant completes, requestPhone() reads the property, and the API call carries request_id 43. If the user then allows the other sheet as well, 43 goes out a second time and 42 is never sent. With the id bound to the sheet, the first sheet sends 42 and the second sends 43, whatever order they are answered in.

A second sheet is not even needed for this. If the user allows the sheet for 42 and the page asks again with "43" while addPermission is still working, the success callback already reads 43. Copying the property when the button is tapped would therefore cover only part of the gap, and it would still be wrong for two open sheets. The id has to be fixed when the sheet is created, which is the last moment at which it certainly belongs to the right request.

The listeners have a related weakness. The allow, deny and cancel callbacks are three independent objects, and none of them knows whether another has already run. If allow is invoked twice, addPermission runs twice and the phone is requested twice. If deny is followed by cancel, USER_DENIED goes to the bridge twice and "deny" is logged twice. Whether the sheet behind getSuperappUiRouter ever does this still has to be checked, but this code relies on it never happening without saying so.

Both points come down to the same missing concept, which is one prompt that belongs to one request. I therefore introduce a small private inner class, PhonePrompt, that holds the id and an isDecided flag, with allow() and deny() as its only operations. The three listeners shrink to a single call each. The deny button and the cancel listener, which today repeat the same two statements, share deny(). As an inner class it can use bridge, disposables, analytics and permissionsHandler just as the anonymous listeners do now.

I considered letting one sheet answer for all requests that arrive while it is open, by collecting their ids in a list. That would spare the user a second sheet, but the command would then have to know reliably when the sheet is gone. If a sheet disappears together with its activity without calling any listener, which is probably possible, the list would never be emptied and every later request would wait for a sheet that no longer exists. Separate state for each prompt has no such failure: an abandoned prompt affects only its own request.

Dropping the newer request while a sheet is open is no better, because the page would get no answer to it or would need an error that this command does not send today. I leave the decision whether to show a sheet where it is, in the hasPermission and checkForBackgroundWork conditions. Two overlapping requests can therefore still lead to two sheets, but each one now acts for its own request.

requestPhone is internal, so other code in the module may call it without arguments. I give it an id parameter whose default is requestId, which means that a plain requestPhone() compiles as before and still uses the latest stored id. This is the only reason to keep the property, and its comment should say so, since the present wording describes it as the value that is always sent. Both paths inside showPermissionSheet pass the id explicitly.

Within allow() I keep the present order: the grant is subscribed to first, the subscription goes into disposables, and "allow" is logged after that. deny() likewise sends the failure before it logs. If permissionsHandler is null, tapping allow sends nothing and logs nothing, exactly as today; that is a separate question, and I do not want to choose a new error for it here. A failed grant still reaches the bridge unchanged, and it does not reopen the prompt, because the user has already decided.

The flag is a plain Boolean. The sheet's listeners are presumably all called on the main thread, so no synchronization is needed, and the flag is set before any other work so that a nested callback also finds it set. Null data still gives the id 0, and a non-numeric string still throws from toLong before a sheet is shown, because the parsing in execute does not change.

A test should capture the WebAppBottomSheetData objects handed to the router. It should execute "42" and "43", allow the first sheet, and check that the API call carries 42, then allow the second and check for 43. Another case should complete the grant for 42 only after "43" has been executed. A third should invoke deny and then cancel on one sheet and expect a single USER_DENIED and a single "deny" event, and a fourth should invoke allow twice and expect one addPermission call. Finally, with the permission already held, execute("42") should lead straight to a call with 42 and no sheet.

@@ -4,7 +4,8 @@
  * already held, it calls the account.getPhoneNumber API directly. Otherwise it shows an allow/deny
  * bottom sheet, and only a granted permission leads to the same API call. The result, or
  * USER_DENIED, goes back through the bridge, and analytics records the sheet being shown, allowed
- * or denied.
+ * or denied. Each sheet acts for the request that opened it, even if another request arrives
+ * before the user decides.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -22,8 +23,8 @@
 ) : VkUiBaseCommand() {
 
     /**
-     * Set by execute and sent as request_id, so execute must run before requestPhone; it stays 0
-     * when data is null.
+     * Id of the latest request, set by execute; it is 0 when data is null. It only serves as the
+     * default for requestPhone, because a newer request may replace it while a sheet is open.
      */
     private var requestId = 0L
 
@@ -36,12 +37,44 @@
         put("phone_number", responce.getString("phone_number"))
     }
 
-    private fun showPermissionSheet() {
+    /**
+     * The permission sheet opened for one request. It keeps the id of that request, and only the
+     * first decision made on the sheet counts.
+     */
+    private inner class PhonePrompt(private val id: Long) {
+
+        private var isDecided = false
+
+        fun allow() {
+            if (isDecided) return
+            isDecided = true
+            // The phone is fetched only after the permission grant completes; a failed grant is
+            // reported instead, and the subscription joins disposables for disposal.
+            permissionsHandler?.addPermission(VkUiPermissionsHandler.Permissions.PHONE)?.let { result ->
+                disposables?.add(result.subscribe(
+                    { requestPhone(id) },
+                    { bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, it) }
+                ))
+                analytics?.addSettingsBoxEvent("get_phone_number", "allow")
+            }
+        }
+
+        // Shared by the deny button and by cancelling the sheet.
+        fun deny() {
+            if (isDecided) return
+            isDecided = true
+            bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
+            analytics?.addSettingsBoxEvent("get_phone_number", "deny")
+        }
+    }
+
+    private fun showPermissionSheet(id: Long) {
         val activity = fragment.activity ?: return
         // A permission granted earlier skips the sheet entirely.
         if (permissionsHandler?.hasPermission(VkUiPermissionsHandler.Permissions.PHONE) == true) {
-            requestPhone()
+            requestPhone(id)
         } else if (bridge?.checkForBackgroundWork(JsApiMethodType.GET_PHONE_NUMBER) == true) {
+            val prompt = PhonePrompt(id)
             val sheet = WebAppBottomSheetData.Builder()
                 .setIcon(com.vk.core.icons.sak.generated.R.drawable.vk_icon_phone_outline_56)
                 .setTitle(activity.getString(R.string.vk_apps_permissions_phone_title))
@@ -50,39 +83,19 @@
                     activity.getString(R.string.vk_apps_access_allow),
                     object : WebAppBottomSheetData.OnButtonClickedListener {
                         override fun onClicked() {
-                            // The phone is fetched only after the permission grant completes; a
-                            // failed grant is reported instead, and the subscription joins
-                            // disposables for disposal.
-                            permissionsHandler?.addPermission(VkUiPermissionsHandler.Permissions.PHONE)
-                                ?.let { result ->
-                                    disposables?.add(result.subscribe(
-                                        { requestPhone() },
-                                        { bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, it) }
-                                    ))
-                                    analytics?.addSettingsBoxEvent("get_phone_number", "allow")
-                                }
+                            prompt.allow()
                         }
                     })
                 .setNegativeButton(
                     activity.getString(R.string.vk_apps_access_disallow),
                     object : WebAppBottomSheetData.OnButtonClickedListener {
                         override fun onClicked() {
-                            // The deny button and cancelling the sheet both report USER_DENIED and
-                            // log deny.
-                            bridge?.sendEventFailed(
-                                JsApiMethodType.GET_PHONE_NUMBER,
-                                VkAppsErrors.Client.USER_DENIED
-                            )
-                            analytics?.addSettingsBoxEvent("get_phone_number", "deny")
+                            prompt.deny()
                         }
                     })
                 .setOnCancelListener(object : WebAppBottomSheetData.OnCancelListener {
                     override fun onCancel() {
-                        bridge?.sendEventFailed(
-                            JsApiMethodType.GET_PHONE_NUMBER,
-                            VkAppsErrors.Client.USER_DENIED
-                        )
-                        analytics?.addSettingsBoxEvent("get_phone_number", "deny")
+                        prompt.deny()
                     }
                 })
                 .build()
@@ -92,11 +105,11 @@
         }
     }
 
-    internal fun requestPhone() {
+    internal fun requestPhone(id: Long = requestId) {
         // Success unwraps the response object before building the payload; any error is passed to
         // the bridge unchanged.
         disposables?.add(MiniAppApiCalls
-            .call("account.getPhoneNumber", mapOf("request_id" to requestId))
+            .call("account.getPhoneNumber", mapOf("request_id" to id))
             .subscribe({
                 bridge?.sendEventSuccess(JsApiMethodType.GET_PHONE_NUMBER, createPhoneNumberResultJson(it.getJSONObject("response")))
             }, {
@@ -108,6 +121,6 @@
         // For example, "42" gives 42 and null gives 0; a non-numeric string makes toLong throw
         // before the sheet logic runs.
         requestId = data?.toLong() ?: 0L
-        showPermissionSheet()
+        showPermissionSheet(requestId)
     }
 }
